Every metadata request for the composition-item grid looks up MANTEMQTD in the data dictionary, even when the keep-quantity parameter is on and the result cannot change anything. That path should skip the wasted lookup, so the grid's metadata is ready sooner. Field visibility must stay the same for both parameter values.

In interceptMetadata, the dd.Campo finder runs first and mge.prod.mantem.quantidade.mp.altera.pa is read only afterwards. The parameter is then tested at the innermost point, in the condition that guards ac.setValor("N"). That call is the only thing the lookup serves, so with the parameter true the finder runs, the fields are walked, and nothing is written. The method probably runs each time the screen asks for its metadata, and the finder probably reaches the database, so the cost recurs for installations that keep the parameter on.

I read the parameter first and return dataSetMetadata at once when it is true. Keeping the dictionary result between calls would also save time, but it would raise the question of when that result goes stale, and it would still do work nobody needs in the true case. Testing the parameter just before the loop would be too late, because the finder has already run by then. After the early return, the inner condition only has to check that ac is not null, and the method comment should say that the lookup depends on the parameter.

Take a dictionary that returns one MANTEMQTD field whose visivel value is "S". With the parameter true, the present lines run the finder, reach the condition, and leave "S"; the new lines leave "S" with no finder call. With the parameter false, both versions run the finder once and set "N".

Two failure cases shift slightly. With the parameter true, an error in the dictionary lookup can no longer surface here, since the lookup does not happen. A null parameter fails on unboxing today only once a visivel attribute is found, and it will now fail right away; I expect the parameter always has a value, but that still has to be checked. A test should pin down that true returns the same DataSet untouched without calling the finder, and that false still sets visivel to "N".

@@ -247,19 +247,26 @@
     }
 
     /**
-     * Looks up the MANTEMQTD field of TGFICP in the data dictionary. When the parameter is false,
-     * it sets that field's "visivel" attribute to "N" in the ItemComposicaoProduto metadata. It
-     * returns the same DataSet, changed in place, and leaves it as is when the parameter is true.
+     * When the parameter is true, returns the DataSet as is, without querying the data dictionary.
+     * When it is false, looks up the MANTEMQTD field of TGFICP in the dictionary and sets that
+     * field's "visivel" attribute to "N" in the ItemComposicaoProduto metadata. The same DataSet
+     * is returned, changed in place.
      */
     @Override
     public DataSet interceptMetadata(DataSet dataSetMetadata, Element rootElement) throws Exception {
 
         // Manter a quantidade nos itens de mistura quando está alterando o produto
         // acabado
+        Boolean mantemQtd = (Boolean) MGECoreParameter.getParameter("mge.prod.mantem.quantidade.mp.altera.pa");
+        // With the parameter on, the field keeps its visibility, so the dictionary lookup below
+        // would have no effect.
+        if (mantemQtd) {
+            return dataSetMetadata;
+        }
+
         Object[] params = new Object[]{"TGFICP", "MANTEMQTD"};
         Collection campos = EntityFacadeFactory.getCoreFacade()
                 .findByDynamicFinderAsVO(new FinderWrapper("dd.Campo", "this.nomeTabela = ? AND this.nome = ?", params));
-        Boolean mantemQtd = (Boolean) MGECoreParameter.getParameter("mge.prod.mantem.quantidade.mp.altera.pa");
 
         Iterator ite = campos.iterator();
         while (ite.hasNext()) {
@@ -271,7 +278,7 @@
             Map referenciaAttributes = (Map) attributesByField.get(campoVO.getNumero());
             if (referenciaAttributes != null) {
                 AtributoCampo ac = (AtributoCampo) referenciaAttributes.get("visivel");
-                if ((ac != null) && (!mantemQtd)) {
+                if (ac != null) {
                     ac.setValor("N");
                 }
             }
